The slider track can carry an indicator at its end, but there is no way to get one at its start. On a slider without ticks, the start of the track stays unmarked however far the thumb is from it, so the two ends look uneven.

Let callers ask for an indicator at the start too. It should sit as far in from its end as the first tick does, give way when the thumb or its gap reaches it, replace the first tick, and follow right-to-left and vertical tracks. Sliders that do not ask for it must look as they do today.

The class takes a nullable `thumbDrawer`, which its KDoc describes as drawing the indicator at the end of the track. Nothing in the constructor plays the same part for the start. The tick loop shows the same one-sidedness: it leaves out the tick at `sliderStart.size - 1` when `thumbDrawer` is given, and it has no matching rule for index 0. A slider with ticks at least gets its first tick near the start, but a slider with an empty tick list gets nothing there, because the loop body never runs.

The natural shape is a second optional drawer of the same type, `((vv1, oc5) -> Unit)?`. I considered calling `thumbDrawer` a second time with the start position, but that would change every slider that already passes it. It would also give the drawer no hint which end it is painting, although the track under each end has its own color. A separate `startIndicatorDrawer` lets the caller choose color and shape for each end, and it leaves the present meaning of `thumbDrawer` alone.

I put the new parameter last and default it to null, so Kotlin calls that pass the present arguments by position or by name still resolve. One form needs a check: if some call passes the tick drawer as a trailing lambda, that lambda would now bind to the new parameter. A Java caller, if there is one, would also have to pass the extra argument. I think both are unlikely for a drawer with this many parameters, but a build of the whole program settles it.

The position follows from the tick geometry. `startTickOffset` is `0.0f + spaceBetweenThumbAndTrack`, so the start indicator belongs at `spaceBetweenThumbAndTrack` from the start. The loop already knows how to turn such a distance into a point for a vertical, a right-to-left and a left-to-right track. I do not want a second copy of those three branches, so I move them into a private `pointOnTrack` that both the ticks and the new indicator call. The arithmetic in each branch stays as it is, so tick positions do not move. The end indicator probably has its own computation, and I leave that alone, because sending it through a subtraction from the width could change its rounding.

Next is when to draw it. `currentThumbCenter` is the position where the gap before the thumb begins, so the indicator is clear of the thumb exactly when `currentThumbCenter > spaceBetweenThumbAndTrack`. I could instead place the call inside the block that draws the start part of the track, but as I read it, that block compares against `startTrackOffset`, which holds the thumb-side corner size in right-to-left layout. An indicator placed there could be drawn too close to the thumb in that layout. A condition of its own, after the block, gives the same rule in every direction, and being after the block also means the indicator is painted on top of the track.

Take a horizontal left-to-right track of 300 px with 6 px corners, an empty tick list, the thumb at 150 px and a 10 px gap on each side. `currentThumbCenter` is then 140. Under the present lines nothing is drawn near the start after the track part. Under the new lines 140 is greater than 6, so the start drawer is invoked with x = 6 and the vertical centre as y. In right-to-left layout the same inputs give x = 300 - 6 = 294. If the thumb moves so that `currentThumbCenter` is 4, the condition fails and no indicator is drawn.

Now give the same left-to-right track five ticks at 0, 0.25, 0.5, 0.75 and 1. `wo0.D` is probably a linear interpolation, which puts them at 6, 78, 150, 222 and 294 px. With only `thumbDrawer` set, the loop draws the ticks at 6, 78 and 222, hides the one at 150 under the thumb, and leaves out the last. With a start drawer as well, the tick at 6 is left out too, since the indicator takes its place.

The skip condition becomes a `hasIndicator` value: index 0 with a start drawer, or the last index with `thumbDrawer`. When the start drawer is null, its negation is the present condition, so the default draws the same ticks. The first tick is left out whenever a start drawer is given, even at a moment when the thumb suppresses the indicator. That matches how the last tick is treated, and it keeps a tick from appearing in the indicator's place as the thumb approaches. A list with a single tick has index 0 as both first and last, so either drawer removes it.

Two comments need care. The one on the index mentions only the last-tick test and must now name both tests. The remark that mirroring does not affect the color check still matters at the call, because `col` is chosen from `tickInterpolatedPosition` and not from the mirrored point, so I keep it there in adjusted wording. The class description also has to speak of an indicator at each end.

A test should use recording drawers and pin the start indicator's point for left-to-right, right-to-left and vertical tracks. It should check that nothing is drawn when `currentThumbCenter` equals the corner radius, since the comparison is strict, and that the indicator appears just above that value. It should also check which ticks are drawn for all four combinations of the two drawers. The combinations without a start drawer matter most, because they guard what existing sliders get.

@@ -2,7 +2,7 @@
 
 /**
  * Draws a slider's track: the part between the thumb and the end, the part between the start
- * and the thumb, an optional indicator at the end and the tick marks the thumb does not cover.
+ * and the thumb, an optional indicator at each end and the tick marks the thumb does not cover.
  *
  * @param state The slider state
  * @param startTrackColor The color of the track between the thumb and the end
@@ -13,6 +13,8 @@
  * @param thumbSize The corner size of the track ends next to the thumb
  * @param thumbDrawer Draws the indicator at the end of the track, if given
  * @param tickDrawer Draws one tick mark at a position with a color
+ * @param startIndicatorDrawer Draws the indicator at the start of the track, if given; it takes
+ * the place of the first tick
  */
 class SliderTrackDrawer(
     val state: wx6,
@@ -23,7 +25,8 @@
     val tickSize: Float,
     val thumbSize: Float,
     val thumbDrawer: ((vv1, oc5) -> Unit)?,
-    val tickDrawer: ot2
+    val tickDrawer: ot2,
+    val startIndicatorDrawer: ((vv1, oc5) -> Unit)? = null
 ) : (vv1) -> Unit {
     override fun invoke(vv: vv1) {
         // Half the thickness of the track
@@ -183,6 +186,13 @@
             mx6.d(vv, orientation, start, end, endTrackColor, startTrackOffset, endTrackOffset)
         }
 
+        // The start indicator is inset by the corner radius and left out once the thumb or its gap
+        // reaches it. startTrackOffset does not serve for this check, since it holds the
+        // thumb-side corner size in right-to-left layout.
+        if (currentThumbCenter > spaceBetweenThumbAndTrack) {
+            startIndicatorDrawer?.invoke(vv, pointOnTrack(vv, spaceBetweenThumbAndTrack))
+        }
+
         // Ticks are spread between the rounded ends, inset by the corner radius on both sides.
         val startTickOffset = 0.0f + spaceBetweenThumbAndTrack
         val endTickOffset = thumbTrackGapSize - spaceBetweenThumbAndTrack
@@ -192,28 +202,19 @@
         var idx = 0
         // An empty tick list draws no ticks.
         sliderStart.forEach { tickPosition ->
-            // The last tick is left out when an end indicator is drawn
-            if (thumbDrawer == null || idx != sliderStart.size - 1) {
+            // The first and the last tick are left out when an indicator is given for their end
+            val hasIndicator = (startIndicatorDrawer != null && idx == 0) ||
+                (thumbDrawer != null && idx == sliderStart.size - 1)
+            if (!hasIndicator) {
                 val tickInterpolatedPosition: Float =
                     wo0.D(startTickOffset, endTickOffset, tickPosition)
                 // Ticks covered by the thumb and its gap are not drawn
                 if (!(tickInterpolatedPosition >= innerStartPositionOnTrack) ||
                     !(tickInterpolatedPosition <= innerEndPositionOnTrack)
                 ) {
-                    val packed = if (isVertical) {
-                        val x = vv.p0().let { Float.fromBits((it shr 32).toInt()) }
-                        (x.toRawBits().toLong() shl 32) or (tickInterpolatedPosition.toRawBits().toLong() and 0xFFFFFFFFL)
-                    } else if (isRtl) {
-                        // Positions are measured from the start side and mirrored only here, so
-                        // the color check below follows slider order in both directions.
-                        val x = vv.d().let { Float.fromBits((it shr 32).toInt()) } - tickInterpolatedPosition
-                        val y = vv.p0().let { Float.fromBits((it and 0xFFFFFFFFL).toInt()) }
-                        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-                    } else {
-                        val y = vv.p0().let { Float.fromBits((it and 0xFFFFFFFFL).toInt()) }
-                        (tickInterpolatedPosition.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-                    }
-                    val coords = oc5(packed)
+                    // Only the returned point is mirrored, so the color check below follows slider
+                    // order in both directions.
+                    val coords = pointOnTrack(vv, tickInterpolatedPosition)
                     // Ticks from the start up to the gap before the thumb take activeColor; all
                     // others take inactiveColor.
                     val col =
@@ -226,8 +227,30 @@
                 }
             }
             // The index counts every tick, drawn or not, so it matches the tick's place in
-            // sliderStart for the last-tick test.
+            // sliderStart for the first-tick and last-tick tests.
             idx++
         }
+    }
+
+    /**
+     * Returns the point centred across the track at a distance from the slider's start. The start
+     * of a horizontal track is its right edge in right-to-left layout.
+     *
+     * @param vv The scope the track is drawn in
+     * @param position The distance from the start along the track, in pixels
+     */
+    private fun pointOnTrack(vv: vv1, position: Float): oc5 {
+        val packed = if (state.k == wh5.Vertical) {
+            val x = vv.p0().let { Float.fromBits((it shr 32).toInt()) }
+            (x.toRawBits().toLong() shl 32) or (position.toRawBits().toLong() and 0xFFFFFFFFL)
+        } else if (vv.getLayoutDirection() == pu3.Rtl) {
+            val x = vv.d().let { Float.fromBits((it shr 32).toInt()) } - position
+            val y = vv.p0().let { Float.fromBits((it and 0xFFFFFFFFL).toInt()) }
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        } else {
+            val y = vv.p0().let { Float.fromBits((it and 0xFFFFFFFFL).toInt()) }
+            (position.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+        return oc5(packed)
     }
 }
